The model only remembers whether each path exists at the end of the loaded history. Every path ever touched stays in the tree, and the replay that decides what is alive keeps only its final result. So there is no way to ask what the repository looked like at an earlier revision. We cannot tell when a deleted file was still there, or which children a branch had before it was replaced. The model should answer, for any revision, which paths existed at that point and during which revision ranges each path lived. It should also report the span of revisions it covers.

The constructor replays every change of every log entry in order, oldest first, and keeps one piece of liveness state per node: the `active` flag. A 'D' clears the flag on the node and on all of its current descendants through `setActive`. An 'A' or 'R' does the same clearing and then sets the flag on the node and every ancestor. Any other action only sets the flag along the ancestor chain. Because the same flag is overwritten at each step, only the outcome of the last revision survives the loop. Everything the replay knew at intermediate revisions is thrown away.

That is the gap. The tree built by `ensure` is the union of every path ever touched, and `getNodes()` returns all of them. The only hint about time is the final `active` bit and the per-node history list. A caller that wants to show the tree as it was at revision N would have to redo the whole replay itself, with the same subtle rules. Those rules are: a replace drops the old children, a delete takes the subtree with it, and an ancestor comes alive when something below it is touched. The model already runs exactly this replay, so it should keep what it learns instead of discarding it.

I want to record a lifetime for each node: a list of half-open revision ranges, each holding the revision at which the node came alive and the revision that ended it. `Long.MAX_VALUE` marks a range that is still open. A node that is deleted and added again simply gets a second range. Since the log entries arrive oldest first, each list is naturally sorted by start revision. That lets a lookup stop as soon as it sees a range starting after the requested revision.

The ranges live in a map from node to list inside the model. I do not add fields to the node classes. The replay belongs to this class, and the tree classes only hold what the replay produces. The map is filled at the only two points where liveness changes: the recursive deactivation and the ancestor activation loop. Both go through one new private step, `mark`. It does nothing when the state is unchanged. When a node comes alive, it sets the flag and opens a range at the current revision. When a node goes away, it sets the flag and closes the last range at that revision. `setActive` stops being static and passes the revision down. The ancestor loop calls `mark(n, true, revision)` instead of writing the flag directly.

The final state of `active` stays exactly as it is today. The clearing still reaches the node and all its descendants. The ancestor loop still leaves every ancestor set to true. The only difference is that an already-true ancestor is not written again, which has the same effect. The revision comes from `change.getRevision()`, which `count` already reads. I hold it in a `long`, so the code works whether that getter returns an int or a long.

I considered a different approach: store nothing and answer each query by replaying the changes up to the requested revision. That would duplicate the constructor's rules in a second place, and the two copies could drift apart. It would also cost a full replay per question. A tree viewer asks this for every node it paints. Recording ranges during the single replay that already happens keeps one source of truth, and each query becomes a short scan of a few ranges.

Consider the first example history: r1 A /trunk, r2 A /trunk/a.txt, r3 D /trunk/a.txt, r4 A /trunk/a.txt. Today the model ends with a.txt active and nothing more to say. With the ranges, a.txt holds [2,3) and [4,MAX), and /trunk holds [1,MAX). So `isActiveAt(a, 2)` is true, `isActiveAt(a, 3)` is false and `isActiveAt(a, 4)` is true again.

Now extend that history with r5 R /trunk. The replace clears /trunk and a.txt at 5, closing their ranges to [1,5) and [4,5). The ancestor loop then reopens /trunk at 5. Afterwards a.txt is alive at 4 but not at 5, and /trunk is alive at both. The final flags match what the model computes today: trunk active, a.txt not.

The root needs care. The constructor sets its flag to true before the loop, so `mark` would never open a range for it. I open its range myself when the first change is replayed, which happens before any change could touch it. If a history ever deleted "/", `mark` would close that range like any other. With an empty history the root has no range and is never reported alive. That is consistent with there being no revision to ask about.

To make the revision argument meaningful, the model also reports the oldest and newest revision that carry a change. These are tracked as a minimum and maximum during the same loop and stored in two final fields just before `number(root)`. Both are -1 when there are no changes. Log entries without changes contribute nothing, since only change revisions are seen.

The public surface follows what a revision-aware view needs. `isActiveAt(node, revision)` answers for one node, and it returns false for a node that has no ranges or does not belong to this model. `getLifetimes(node)` returns copies of the ranges, so callers cannot corrupt the model's arrays. `getChildrenAt(parent, revision)` filters a node's children. They are already sorted and numbered by `number`, so the result comes in id order. `getActiveNodes(revision)` mirrors `getTargets` over the whole node list. Finally, a `search(text, revision)` overload keeps the matching rules of the existing search and drops the groups that did not exist at that revision. The existing `search(String)` is untouched, so the current lookups by branch name behave as before.

A few edge cases deserve a note. A path that only ever appears as a copy source is created by `ensure` but is never activated by the replay. It therefore has no ranges and never counts as alive, which matches its final `active` flag today. A node freshly created by `ensure` for an 'A' is probably inactive by default, so the clearing step is a no-op for it and only the activation opens its range. A replace closes and reopens the node's own range at the same revision, so the node is alive at that revision. Only its former descendants lose it. An implicit parent, such as /trunk when the first change is /trunk/x M, comes alive at that first change through the ancestor loop.

The class comment now mentions that the model records when each path existed. Nothing else about construction changes: the inferred kinds, the copy links, the numbering and the counting all stay as they are. Tests should pin down several cases: the two ranges of a re-added file; a replaced directory ending its old children's range while keeping its own; the root's range starting at the first revision; -1 for both revision bounds on an empty history; false for a node that belongs to another model; and changes to a returned range leaving the model unchanged.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * The loaded history of a source: its revisions and the tree of every path they touched.
+ * The loaded history of a source: its revisions, the tree of every path they touched, and the revision ranges in
+ * which each of those paths existed.
  */
 public class ModelRoot {
 
@@ -21,6 +22,12 @@
 	private final Map<String, EntryNode> byPath = new HashMap<>();
 
 	private final List<EntryNode> nodes = new ArrayList<>();
+
+	private final Map<EntryNode, List<long[]>> lifetimes = new HashMap<>();
+
+	private final long firstRevision;
+
+	private final long lastRevision;
 
 	/**
 	 * Builds the path tree of a history.
@@ -55,19 +62,27 @@
 			}
 		}
 		int changes = 0;
+		long first = Long.MAX_VALUE;
+		long last = -1;
 		for (LogEntry entry : logEntries) {
 			for (HistoryEntry change : entry.getChanges()) {
 				changes++;
+				long revision = change.getRevision();
+				first = Math.min(first, revision);
+				last = Math.max(last, revision);
+				if (!lifetimes.containsKey(root)) {
+					open(root, revision);
+				}
 				EntryNode node = ensure(change.getPath(), kinds);
 				node.history.add(change);
 				if (change.getAction() == 'D') {
-					setActive(node, false);
+					setActive(node, false, revision);
 				} else {
 					if (change.getAction() == 'A' || change.getAction() == 'R') {
-						setActive(node, false);
+						setActive(node, false, revision);
 					}
 					for (EntryNode n = node; n != null; n = n.getParent()) {
-						n.active = true;
+						mark(n, true, revision);
 					}
 				}
 				if (change.getCopyFromPath() != null) {
@@ -77,6 +92,8 @@
 				}
 			}
 		}
+		firstRevision = changes == 0 ? -1 : first;
+		lastRevision = last;
 		number(root);
 		count(root, Math.max(1, changes));
 	}
@@ -101,11 +118,39 @@
 		return node;
 	}
 
-	private static void setActive(EntryNode node, boolean active) {
+	private void setActive(EntryNode node, boolean active, long revision) {
+		mark(node, active, revision);
+		for (EntryNode child : node.getChildren()) {
+			setActive(child, active, revision);
+		}
+	}
+
+	/**
+	 * Changes the state of one node at a revision, opening a lifetime when it comes alive and closing the open one
+	 * when it goes away.
+	 */
+	private void mark(EntryNode node, boolean active, long revision) {
+		if (node.active == active) {
+			return;
+		}
 		node.active = active;
-		for (EntryNode child : node.getChildren()) {
-			setActive(child, active);
-		}
+		if (active) {
+			open(node, revision);
+		} else {
+			List<long[]> spans = lifetimes.get(node);
+			if (spans != null) {
+				spans.get(spans.size() - 1)[1] = revision;
+			}
+		}
+	}
+
+	private void open(EntryNode node, long revision) {
+		List<long[]> spans = lifetimes.get(node);
+		if (spans == null) {
+			spans = new ArrayList<>();
+			lifetimes.put(node, spans);
+		}
+		spans.add(new long[] { revision, Long.MAX_VALUE });
 	}
 
 	private void number(EntryNode node) {
@@ -164,6 +209,20 @@
 	}
 
 	/**
+	 * @return the oldest revision with a change, or -1 when the history holds none
+	 */
+	public long getFirstRevision() {
+		return firstRevision;
+	}
+
+	/**
+	 * @return the newest revision with a change, or -1 when the history holds none
+	 */
+	public long getLastRevision() {
+		return lastRevision;
+	}
+
+	/**
 	 * @return every node, in the order of their ids
 	 */
 	public List<EntryNode> getNodes() {
@@ -175,6 +234,47 @@
 	 */
 	public EntryNode find(String path) {
 		return byPath.get(path);
+	}
+
+	/**
+	 * Tells whether a node existed once the changes of a revision were applied: it came alive at or before that
+	 * revision, by a change to itself or to a path below it, and has not since been dropped by the deletion of itself
+	 * or of a directory above it, or by the replacement of a directory above it. The root exists from the first
+	 * revision on.
+	 *
+	 * @param node a node of this model
+	 * @param revision the revision to look at
+	 * @return true when the node existed at that revision
+	 */
+	public boolean isActiveAt(EntryNode node, long revision) {
+		List<long[]> spans = lifetimes.get(node);
+		if (spans == null) {
+			return false;
+		}
+		for (long[] span : spans) {
+			if (span[0] > revision) {
+				break;
+			}
+			if (revision < span[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the revision ranges in which a node existed, oldest first; each range holds the revision it began at
+	 *         and the revision that ended it, {@link Long#MAX_VALUE} while the node still exists
+	 */
+	public List<long[]> getLifetimes(EntryNode node) {
+		List<long[]> copies = new ArrayList<>();
+		List<long[]> spans = lifetimes.get(node);
+		if (spans != null) {
+			for (long[] span : spans) {
+				copies.add(span.clone());
+			}
+		}
+		return copies;
 	}
 
 	/**
@@ -185,6 +285,19 @@
 			return null;
 		}
 		return (GroupNode) nodes.get(id);
+	}
+
+	/**
+	 * @return the children of a node that existed at a revision, in the order of their ids
+	 */
+	public List<EntryNode> getChildrenAt(EntryNode parent, long revision) {
+		List<EntryNode> alive = new ArrayList<>();
+		for (EntryNode child : parent.getChildren()) {
+			if (isActiveAt(child, revision)) {
+				alive.add(child);
+			}
+		}
+		return alive;
 	}
 
 	/**
@@ -206,6 +319,19 @@
 	}
 
 	/**
+	 * Finds, like {@link #search(String)}, the group nodes that also existed at a revision.
+	 */
+	public List<GroupNode> search(String text, long revision) {
+		List<GroupNode> matches = new ArrayList<>();
+		for (GroupNode node : search(text)) {
+			if (isActiveAt(node, revision)) {
+				matches.add(node);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * @return the nodes carrying the mark (1 or 2; see {@link EntryNode#getTarget()})
 	 */
 	public List<EntryNode> getTargets(int target) {
@@ -219,6 +345,19 @@
 	}
 
 	/**
+	 * @return the nodes that existed at a revision, in the order of their ids
+	 */
+	public List<EntryNode> getActiveNodes(long revision) {
+		List<EntryNode> alive = new ArrayList<>();
+		for (EntryNode node : nodes) {
+			if (isActiveAt(node, revision)) {
+				alive.add(node);
+			}
+		}
+		return alive;
+	}
+
+	/**
 	 * Removes every mark.
 	 *
 	 * @return true when a mark was removed
